A MultimediaMediaPro that goes through a Parcel comes back incomplete: type, url, provider, graphic, videoData, categoria and videoTags are all null, so a video restored after a screen is recreated or passed to another one has lost its source and description. Equality hides the loss, because it ignores the same seven fields and calls the stripped instance equal to the full one. We want an instance to survive the Parcel with all of its own fields, and two instances that differ in any of them to stop comparing as equal. Accessors keep behaving as they do now.

The class holds eleven fields of its own, but only four of them make the trip through a Parcel. The constructor that takes a Parcel reads a byte into publicidad, then duration, idFrame and publishedAtTimestamp, and stops. writeToParcel writes the same four after the parent's data. Both sides agree, so nothing crashes and nothing is misread; the other seven fields are simply never sent.

That silence is the trouble. Take an instance with url "clip.mp4", type "video", duration "01:20" and videoData holding "a" and "b". Today the restored instance has duration "01:20", while url, type and videoData are null. Code that receives it gets an object that looks healthy and has no source to play. The header comment even records this as the way things are, which tells me the gap is known, but I see no reason in these lines for wanting it.

Equality makes the loss harder to notice. equals looks at publicidad, publishedAtTimestamp, duration and idFrame on top of the inherited check, and its comment says outright that url and type do not matter. So the instance above and its stripped copy are equal, provided the inherited part agrees. A round-trip test written with equals passes while the url is gone.

The two halves belong together. If I widened equals alone, an instance with a url would stop being equal to its own restored copy, which is worse than today. If I completed the Parcel alone, equality would still be unable to confirm that the new fields arrive, and two videos with the same duration and frame but different sources would still pass as one. With both in place, a restored instance equals the one it came from, and for the right reason.

For the Parcel side I keep the existing four values first, in their present order, and put the seven others after them. Nothing about the first four needs to move, and a plain continuation is easy to check. Strings go through writeString and readString, which accept null, so a field that was never set still comes back as null rather than as an empty string.

videoData is the only field that is not a simple value. writeStringArray and createStringArray are the matching pair here: a null array comes back null, an empty one comes back empty, and null elements are kept. readStringArray would be the wrong choice, since it fills an array whose length the caller must already know, and the constructor knows no such length.

I considered sending the fields in a Bundle under string keys, which would free the two sides from having to agree on order. It would also add seven keys to every instance and a second mechanism beside the one the class already uses. The fixed order is a small burden as long as it is easy to see, so I prefer to fix the visibility instead.

At the moment the reads sit in the constructor at the top of the class and the writes sit in writeToParcel at the very end. With four values that is tolerable; with eleven, a slip in the order becomes likely, and most of the values are strings, so swapping two would raise no error and would just put the provider in the graphic. I therefore move the reads into a private method directly below writeToParcel and let the constructor call it after super(in). Its name is specific to this class, readMediaProFields, so that it is unlikely to clash with anything the parent declares.

Moving the reads out of the constructor does not disturb the publicidad default. Field initializers run once super(in) returns and before the rest of the constructor body, so the field is true for a moment and the call then overwrites it. A false that was written as 0 is still read back as false. The comment on that field speaks of the reads above it, which would no longer be accurate, so it has to name the method instead. The method is private, so no subclass can replace it while the object is half built.

On the equality side, the six further strings use TextUtils.equals, as duration and idFrame already do, and videoData uses Arrays.equals from the standard library. Comparing the array by reference would be wrong: the restored instance holds a fresh array, so even a perfect copy would compare as different. Comparing contents in order makes {"a", "b"} equal to another {"a", "b"} and different from {"b", "a"}. Null and an empty array stay distinct, which matches what the Parcel preserves.

For the example pair, two instances alike in everything except url "clip.mp4" and url "other.mp4" are equal now when the inherited check passes, and will be unequal afterwards. Callers can notice that. A screen that compares old and new items to decide whether to refresh will probably refresh more often, and correctly so; any code that leans on the loose comparison still has to be checked. The new condition only narrows the old one, so no two instances become equal that were not equal before, and whatever hashing is inherited cannot be broken by this.

There is also a cost in size. Each Parcel now carries up to six more strings and an array, and a screen that saves a long list of videos saves correspondingly more. These are short descriptive texts in all probability, and losing them is clearly worse, but it is worth keeping in mind if someone later puts something large into videoData. A subclass that appends its own values after calling the parent on both sides is unaffected, because both sides advance by the same amount.

Some comments become false and have to follow: the header, which lists the fields that come back null; the one on CREATOR, which speaks of four parcelled fields; and the one in equals. I also want a short note above the fields saying that a new one must be written, read and compared, since forgetting that is the likely way for this gap to return. The accessor for videoData keeps handing out the stored array, but it is worth stating that a restored instance has its own, and the setter can say that equality goes by contents.

A test should fill all eleven fields with distinct values, write the instance to a Parcel, rewind it, recreate it through CREATOR and check every getter one by one, because distinct values are what expose a swapped pair. A second case should leave everything unset and expect null for the strings and the array, and true for publicidad; a third should set publicidad to false and videoData to an empty array and expect both back unchanged. For equality, I would change one of the seven fields at a time and expect inequality each time, and give two instances separate arrays with the same contents and expect equality.

@@ -1,20 +1,23 @@
 /*
- * Extends Multimedia with video-style fields and a publicidad flag that starts true. Only
- * publicidad, duration, idFrame and publishedAtTimestamp go through the Parcel, after the parent's
- * data and in the same order on both sides. Type, url, provider, graphic, videoData, categoria and
- * videoTags come back null from a parcel. equals compares the same four fields on top of the
- * inherited check.
+ * Extends Multimedia with video-style fields and a publicidad flag that starts true. Every field
+ * declared here goes through the Parcel, after the parent's data and in the same order on both
+ * sides: publicidad, duration, idFrame and publishedAtTimestamp first, then type, url, provider,
+ * graphic, videoData, categoria and videoTags. Fields that were never set come back null. equals
+ * compares the same eleven fields on top of the inherited check, so an instance restored from a
+ * parcel matches the one that was written only if nothing was lost on the way.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.multimedia;
 
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class MultimediaMediaPro extends Multimedia {
 
     /**
-     * Recreates instances through the protected Parcel constructor, which restores only the four
-     * parcelled fields.
+     * Recreates instances through the protected Parcel constructor, which restores the parent's
+     * data and then every field declared in this class.
      */
     public static final Creator<MultimediaMediaPro> CREATOR = new Creator<MultimediaMediaPro>() {
         @Override
@@ -30,14 +33,15 @@
 
     protected MultimediaMediaPro(Parcel in) {
         super(in);
-        // The flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        publicidad = in.readByte() != 0;
-        duration = in.readString();
-        idFrame = in.readString();
-        publishedAtTimestamp = in.readLong();
-    }
-
+        // The reads live next to writeToParcel, so that both orders can be compared at a glance.
+        readMediaProFields(in);
+    }
+
+    /*
+     * All of these fields are part of the state of the video. A new one has to be written in
+     * writeToParcel, read in readMediaProFields and compared in equals; otherwise it is lost
+     * without any error when the instance goes through a Parcel.
+     */
     private String type;
     private String url;
     private String provider;
@@ -49,8 +53,8 @@
     private String categoria;
     private String videoTags;
     /**
-     * Initializers run after super(in) but before the reads above, so a parcelled false still wins
-     * over this true default.
+     * Initializers run after super(in) but before the Parcel constructor calls readMediaProFields,
+     * so a parcelled false still wins over this true default.
      */
     private boolean publicidad = true;
 
@@ -95,7 +99,10 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. An instance recreated from a parcel holds an
+     * array of its own, with the same contents as the one that was written.
+     *
+     * @return the array, or null if none was set
      */
     public String[] getVideoData() {
         return videoData;
@@ -157,6 +164,12 @@
         this.url = url;
     }
 
+    /**
+     * Stores the given array itself, not a copy. equals looks at its contents and their order, not
+     * at the reference.
+     *
+     * @param videoData the array to keep, may be null
+     */
     public void setVideoData(String[] videoData) {
         this.videoData = videoData;
     }
@@ -171,12 +184,20 @@
             return false;
         }
         final MultimediaMediaPro multimedia = ((MultimediaMediaPro) o);
-        // Fields outside the parcelled four, such as url or type, do not affect equality.
+        // Every parcelled field counts. videoData is compared by contents, because an instance
+        // restored from a parcel never shares its array with the original.
         return super.equals(o) &&
                 publicidad == multimedia.publicidad &&
                 publishedAtTimestamp == multimedia.publishedAtTimestamp &&
                 TextUtils.equals(duration, multimedia.duration) &&
-                TextUtils.equals(idFrame, multimedia.idFrame);
+                TextUtils.equals(idFrame, multimedia.idFrame) &&
+                TextUtils.equals(type, multimedia.type) &&
+                TextUtils.equals(url, multimedia.url) &&
+                TextUtils.equals(provider, multimedia.provider) &&
+                TextUtils.equals(graphic, multimedia.graphic) &&
+                Arrays.equals(videoData, multimedia.videoData) &&
+                TextUtils.equals(categoria, multimedia.categoria) &&
+                TextUtils.equals(videoTags, multimedia.videoTags);
     }
 
     @Override
@@ -187,11 +208,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The write order here must mirror the reads in the Parcel constructor: the byte, then
-        // duration, then idFrame, then the long timestamp.
+        // The write order here must mirror the reads in readMediaProFields, right below.
         dest.writeByte((byte) (publicidad ? 1 : 0));
         dest.writeString(duration);
         dest.writeString(idFrame);
         dest.writeLong(publishedAtTimestamp);
+        dest.writeString(type);
+        dest.writeString(url);
+        dest.writeString(provider);
+        dest.writeString(graphic);
+        dest.writeStringArray(videoData);
+        dest.writeString(categoria);
+        dest.writeString(videoTags);
+    }
+
+    /**
+     * Reads back what writeToParcel adds after the parent's data, in exactly the same order. Most
+     * values are strings, so two swapped lines would mix up fields without raising an error.
+     *
+     * @param in parcel positioned right after the parent's data
+     */
+    private void readMediaProFields(Parcel in) {
+        // The flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
+        // true.
+        publicidad = in.readByte() != 0;
+        duration = in.readString();
+        idFrame = in.readString();
+        publishedAtTimestamp = in.readLong();
+        type = in.readString();
+        url = in.readString();
+        provider = in.readString();
+        graphic = in.readString();
+        // createStringArray gives null for a null array and an empty array for an empty one.
+        videoData = in.createStringArray();
+        categoria = in.readString();
+        videoTags = in.readString();
     }
 }
